The setup of the reset flow's success screen is harder to follow than it should be. Two text views are named as if they held a password, yet they belong to the e-mail change layout, and a comment has to explain the mismatch. The hiding of unused texts is split across two spots, and the banner styling sits in a nested block in the middle of everything else. Make the setup read as a few clear steps, with names that match the views. What the user sees and what the login button does must stay the same.

What onViewCreated does is small, but it is laid out so that I have to read all of it to learn any part of it. It hides two text views, wires the login button, hides a third text view, and then restyles the info box inside activity?.let. The two hiding spots serve the same purpose, clearing away texts that this screen has no use for, and the click listener stands between them for no reason that the code gives.

The names make it worse. textViewNewPassword is bound to ResourceIds.text_view_new_email, and textViewMessageNewPassword to ResourceIds.text_view_message_new_email. Anyone reading textViewNewPassword.hideGone() would assume the layout has a password field, and the two-line comment above the calls exists mostly to correct that. I would rather have the names tell the truth, so they become textViewNewEmail and textViewMessageNewEmail. Both properties are private, so the rename stays within the class.

The banner block has a different problem. It nests contentInfoBox.apply inside activity?.let, so in the innermost lines the receiver is the box while it is the activity. The unqualified background and backgroundTintList belong to one object and the context argument comes from another. It is correct, but the reader has to keep two scopes in mind for what amounts to five settings on three views.

My plan is two private functions, leaving onViewCreated as the outline. hideUnusedTexts holds all three hideGone calls together with the reason for each. showSuccessBanner takes a Context and sets the box background, its tint, the icon, the title text and the title colour, naming each view outright. The login listener stays inline, because it is a single call with its own comment and a function around it would add a hop without making anything clearer.

I considered folding the three hideGone calls into a loop over a list. Three plain calls are just as short and easier to read, so the gain there comes from putting them in one place. I also considered keeping apply inside the new function, but with a parameter called context and a view receiver that has a context of its own, that would bring back exactly the ambiguity I want to be rid of. Taking a Context parameter also puts the null check at the call, so the function body never has to think about a missing activity.

The no-activity case is the one to be careful with. Today the hiding of legalEntityInfoBoxMessage happens outside activity?.let, so it takes place whether or not there is an activity, while the icon, title and colours are skipped when there is none. It would be tempting to move that call into the banner function, since it concerns the same box, but then a fragment without an activity would start showing the message line. It therefore goes with the other hidden texts, and the info box reason moves into that function's comment.

Two cases show that the results match. With an activity attached, the present lines leave the three texts hidden, the box with background_info_box tinted by design_success_sms_box_background, the ic_checked icon, and the title set from fragment_password_change_success_title in design_success_box_content. The new lines reach the same state through hideUnusedTexts and showSuccessBanner(it). With activity null, the present lines hide the three texts and leave the rest of the box at its layout defaults; the new lines do the same, because activity?.let never calls the banner function. A tap on the button still goes through activity?.returnBackToPassword(), which does nothing without an activity.

The one shift in order is that the info box message is now hidden before the click listener is set rather than after it. All of this happens within a single onViewCreated call and neither step reads anything the other writes, so I see no way for a user to notice. Elsewhere in the program a click dispatcher casts its target to DalnoRelSuccessFragment; the class keeps its name and the listener stays where it is, so that cast is not affected. The only new import is android.content.Context, and the header comment should say that the hiding and the banner have functions of their own.

A test worth having would start the fragment with an activity and check that all three texts are gone, that the title carries the success string in the success content colour, and that the box has its tint. The more valuable assertion is on the message line, since that is the call a later cleanup could most easily pull under the activity check. Covering the null-activity path directly probably needs more scaffolding than it is worth, so the comment beside activity?.let keeps stating what happens there.

@@ -1,10 +1,12 @@
 /*
  * Shows the end screen of the reset flow. It hides the layout's new-value text and its message,
  * restyles the info box as a success banner, and gives the login button the job of leaving the
- * flow. All setup runs once in onViewCreated, and nothing is observed.
+ * flow. All setup starts once from onViewCreated, which leaves the hiding and the banner to
+ * functions of their own, and nothing is observed.
  */
 package br.com.drareza.account.feature.dalnorel
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,8 +29,8 @@
 
 class DalnoRelSuccessFragment : BaseFragment() {
 
-    private val textViewNewPassword: AppCompatTextView by viewById(ResourceIds.text_view_new_email, -1)
-    private val textViewMessageNewPassword: AppCompatTextView by viewById(ResourceIds.text_view_message_new_email, -1)
+    private val textViewNewEmail: AppCompatTextView by viewById(ResourceIds.text_view_new_email, -1)
+    private val textViewMessageNewEmail: AppCompatTextView by viewById(ResourceIds.text_view_message_new_email, -1)
     private val buttonLogin: AppCompatButton by viewById(ResourceIds.button_login, -1)
     private val contentInfoBox: ConstraintLayout by viewById(ResourceIds.content_info_box, -1)
     private val legalEntityInfoBoxIcon: AppCompatImageView by viewById(ResourceIds.legal_entity_info_box_icon, -1)
@@ -50,32 +52,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both views are bound to ids from the e-mail change layout this screen inflates, and they
-        // stay hidden here.
-        textViewNewPassword.hideGone()
-        textViewMessageNewPassword.hideGone()
+        hideUnusedTexts()
 
         buttonLogin.setOnClickListener {
             // With no host activity attached, the tap does nothing.
             activity?.returnBackToPassword()
         }
 
-        // Only the icon and title of the info box are used, so its message line is removed.
+        // The drawable and colours need a context, so when the fragment has no activity the box
+        // keeps its layout defaults.
+        activity?.let { showSuccessBanner(it) }
+    }
+
+    // The first two texts belong to the e-mail change layout and have nothing to show here. Only
+    // the icon and title of the info box are used, so its message line goes as well.
+    private fun hideUnusedTexts() {
+        textViewNewEmail.hideGone()
+        textViewMessageNewEmail.hideGone()
         legalEntityInfoBoxMessage.hideGone()
-        // The drawable and colours need a context, so when the fragment has no activity the box
-        // keeps its layout defaults. The background drawable is tinted with the success background
-        // colour, and the title uses the success content colour.
-        activity?.let {
-            contentInfoBox.apply {
-                background = ContextCompat.getDrawable(it, DrawableIds.background_info_box)
-                backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(it, ColorResources.design_success_sms_box_background)
-                )
-            }
-            legalEntityInfoBoxIcon.setImageResource(DrawableIds.ic_checked)
-            legalEntityInfoBoxTitle.text = getString(StringResources.fragment_password_change_success_title)
-            legalEntityInfoBoxTitle.setTextColor(ContextCompat.getColor(it, ColorResources.design_success_box_content))
-        }
+    }
 
+    // The background drawable is tinted with the success background colour, and the title uses the
+    // success content colour.
+    private fun showSuccessBanner(context: Context) {
+        contentInfoBox.background = ContextCompat.getDrawable(context, DrawableIds.background_info_box)
+        contentInfoBox.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, ColorResources.design_success_sms_box_background)
+        )
+        legalEntityInfoBoxIcon.setImageResource(DrawableIds.ic_checked)
+        legalEntityInfoBoxTitle.text = getString(StringResources.fragment_password_change_success_title)
+        legalEntityInfoBoxTitle.setTextColor(
+            ContextCompat.getColor(context, ColorResources.design_success_box_content)
+        )
     }
 }
